On the practice list, the floating date header can stay partly pushed off the top after a quick scroll back to the first entry, or when no row lies beneath it. It should return to its full position then, so the date stays readable.

The scroll listener probes the row one pixel below the header's measured height and moves the header only from inside two tag branches. HAS_STICKY_VIEW sets the offset to dealtY or 0, and NONE_STICKY_VIEW sets it to 0. A row tagged FIRST_STICKY_VIEW matches neither, and a null or untagged probe result skips the block altogether. In all those cases the header keeps whatever translation the previous scroll callback gave it.

Take a 40 px header and a next-date row whose top is at 25: dealtY is -15 and the header sits 15 px too high, which is right at that moment. If the next callback moves the content down by 60 px, that row's top is at 85 and the probe at 41 can land on the first row. Today the header stays at -15; with the new lines it goes to 0. The same happens if the probe finds nothing, for instance over a list too short to reach y 41: -15 today, 0 afterwards.

I could add a third branch for FIRST_STICKY_VIEW and an else for the missing row, but that repeats the same reset in several places and leaves the next unhandled case open. The offset depends only on what is under the probe now, so I prefer to start each pass from 0, replace it with dealtY only when a HAS_STICKY_VIEW row has a top above 0, and apply it once at the end. The comment saying first rows leave the translation unchanged has to go, since it stops being true.

Results for the other tags are the same: a HAS_STICKY_VIEW row at 25 still gives -15, one at 0 or less still gives 0, and NONE_STICKY_VIEW still gives 0. A test should push the header to a negative offset, then bring a first row under the probe in a single scroll step and expect a translation of 0, with a second case where the probe finds no row. It should also pin the -15 case so the push effect survives.

@@ -97,25 +97,24 @@
                 // the header.
                 View transView = recyclerView.findChildViewUnder(
                         tvStickyHeaderView.getMeasuredWidth() / 2, tvStickyHeaderView.getMeasuredHeight() + 1);
+                // The header rests at 0 unless the next date's row is pushing it up. Starting from
+                // 0 on every pass also covers a first row, an untagged row and no row at all under
+                // the probe, so an offset from an earlier pass never lingers.
+                int translationY = 0;
                 if (transView != null && transView.getTag() != null) {
                     // The tag is the Integer the adapter set, and the cast unboxes it.
                     int tag = (int) transView.getTag();
                     // For example, a 40 px header with the next date's row top at 25 gives dealtY
                     // −15. The header moves up 15 px as the new section's inline header arrives.
-                    // When the row top is 0 or less, the header resets to 0. Rows tagged
-                    // FIRST_STICKY_VIEW leave the translation unchanged.
+                    // When the row top is 0 or less, or the row has any other tag, the header
+                    // goes back to 0.
                     int dealtY = transView.getTop() - tvStickyHeaderView.getMeasuredHeight();
 
-                    if (tag == PracticeDrivingAdapter.HAS_STICKY_VIEW) {
-                        if (transView.getTop() > 0) {
-                            tvStickyHeaderView.setTranslationY(dealtY);
-                        } else {
-                            tvStickyHeaderView.setTranslationY(0);
-                        }
-                    } else if (tag == PracticeDrivingAdapter.NONE_STICKY_VIEW) {
-                        tvStickyHeaderView.setTranslationY(0);
+                    if (tag == PracticeDrivingAdapter.HAS_STICKY_VIEW && transView.getTop() > 0) {
+                        translationY = dealtY;
                     }
                 }
+                tvStickyHeaderView.setTranslationY(translationY);
 
 
             }
